The grid cell adapter for second-level categories packs everything into one long getView: inflating the cell, looking up its views, building the holder, choosing between a remote image and the placeholder, and styling the name. The placeholder resource is also spelled out twice in the constructor, once for the fallback bitmap and once for the loading image, and these two must stay the same. Please tidy the adapter so that creating a cell and filling it are clearly separate and the placeholder is named once. What a cell shows, including a recycled one, must not change.

Today getView does two jobs in one block. When convertView is null it creates a ViewHolder, inflates R.layout.item_gv_second_purchae, finds tv_second_class and iv_second_class with casts, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it binds the row. It sets the name, calls fb.display with the URL when getCate_images() is not empty or sets defaultBitmap directly when it is, and applies the text_black1 color. All of this sits in one method with one level of branching. It also calls getCate_images() twice for the same row, once in the test and once as the argument.

The constructor writes R.mipmap.class_defaut twice. One use goes to PromptManager.draw2Bitmap for defaultBitmap and the other to fb.configLoadingImage. The comment above them says the point is that both come from the same resource, so an empty cell and a loading cell look alike. Nothing in the code enforces that. Someone who changes one literal and misses the other breaks the stated invariant without noticing. A single private static final constant for the placeholder fixes that. Both calls take it, and the comment can say so.

For getView I want the usual split. Creating a cell becomes a small private createView method that inflates the layout and attaches a holder. The holder gets a constructor that takes the root view and looks up its own two children. That moves the casts and findViewById calls next to the fields they fill, which is where a reader would look for them. Filling a cell becomes a private bindView method that takes the holder and the LevenEntity. getView itself only does three things: create the view when convertView is null, read the holder from the tag, and bind list.get(position).

I considered leaving the binding inline and only pulling out creation. The image branch and its comment about recycled cells are the part most likely to change later, so they are worth having in a named place of their own. I also considered moving the setTextColor call into createView, since the color never changes. I am not doing that. The present code applies the color on every bind, and the comment says so. If anything else probably recolors the text view later, setting the color only at creation would behave differently. So bindView keeps the same calls in the same order: the name, then the image, then the color, all from AppApplication's context as before.

Inside bindView I read getCate_images() once into a local imageUrl and use it for both the empty check and the display call. This drops the repeated getter call. It cannot change the result, because the entity is not touched between the two reads.

The holder's constructor is package-private, and the class stays a static nested ViewHolder with the same public fields. The old no-argument construction goes away. Only getView used it, and the class is nested inside this adapter, so nothing outside should depend on it. The caller builds the adapter with new SecondClassAdapter(getActivity(), listSecond). The public constructor keeps that signature, and getCount, getItem and getItemId are untouched, so the fragment needs no change.

Take a fresh cell for an entity with cate_name "Fruit" and cate_images "". Today convertView is null, so the cell is inflated, the name becomes "Fruit", TextUtils.isEmpty("") is true and defaultBitmap is set, and the color is applied. In the new shape createView inflates the same layout and the holder finds the same two ids. Then bindView gives "Fruit", defaultBitmap, and the same color. Now take a recycled cell for an entity whose cate_images is "http://example/a.png". Both versions reuse the tag's holder and call fb.display(iv_second_class, "http://example/a.png", defaultBitmap). The placeholder shown while loading is still the class_defaut resource, now reached through the constant.

Edge cases stay as they are. A null cate_images still counts as empty under TextUtils.isEmpty and falls back to defaultBitmap. A null list still fails in getCount as the existing comment warns, and I leave that alone. A recycled cell that previously showed a remote image still gets its image reset when the new row has none, because the else branch moves over unchanged together with its comment.

A test should pin down what a cell shows, not how it is built. Bind a cell to an entity with an image URL, then recycle the same view for an entity with an empty cate_images. The ImageView should end up holding the default bitmap and the TextView the second entity's name. A second check is that getView returns the same View instance it receives as convertView and creates a new one only when it is given null. Both checks would pass against the current code as well, which is what makes them useful here: they confirm the restructuring changes nothing the grid can observe.

@@ -38,6 +38,9 @@
 	private FinalBitmap fb;//采购图片工具
 	private Bitmap defaultBitmap;
 
+	// Placeholder shown for rows without an image and while a remote image is loading.
+	private static final int PLACEHOLDER_RES = R.mipmap.class_defaut;
+
 	public SecondClassAdapter(Context context, List<LevenEntity> list)
 	{
 		super();
@@ -46,11 +49,11 @@
 
 		// The placeholder is converted once from the same resource that FinalBitmap uses as its
 		// loading image, so a cell looks the same whether the image is empty or still loading.
-		defaultBitmap=PromptManager.draw2Bitmap(context, R.mipmap.class_defaut);
+		defaultBitmap=PromptManager.draw2Bitmap(context, PLACEHOLDER_RES);
 
 		fb = FinalBitmap.create(context);
-		// FinalBitmap shows this resource while an image is loading.
-		fb.configLoadingImage(R.mipmap.class_defaut);
+		// FinalBitmap shows the same placeholder resource while an image is loading.
+		fb.configLoadingImage(PLACEHOLDER_RES);
 	}
 
 	@Override
@@ -75,27 +78,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_gv_second_purchae,
-					null);
-			holder.tv_second_class = (TextView) convertView
-					.findViewById(R.id.tv_second_class);
-			holder.iv_second_class = (ImageView) convertView.findViewById(R.id.iv_second_class) ;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindView(holder, list.get(position));
+		return convertView;
+	}
 
-		LevenEntity levenEntity = list.get(position);
+	private View createView()
+	{
+		View view = View.inflate(context, R.layout.item_gv_second_purchae,
+				null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
 
+	private void bindView(ViewHolder holder, LevenEntity levenEntity)
+	{
 		holder.tv_second_class.setText(levenEntity.getCate_name());
 		// The else branch resets the image, so a recycled cell does not keep the previous row's
 		// picture when a row has no image.
-		if (!TextUtils.isEmpty(levenEntity.getCate_images())) {
-			fb.display(holder.iv_second_class, levenEntity.getCate_images(), defaultBitmap);
+		String imageUrl = levenEntity.getCate_images();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			fb.display(holder.iv_second_class, imageUrl, defaultBitmap);
 		} else {
 			holder.iv_second_class.setImageBitmap(defaultBitmap);
 		}
@@ -103,14 +110,17 @@
 		// The same color is applied on every bind and taken from the application context, so every
 		// row's name looks alike.
 		holder.tv_second_class.setTextColor(AppApplication.getContext().getResources().getColor(R.color.text_black1));
-
-
-		return convertView;
 	}
 
 	static class ViewHolder
 	{
 		public TextView tv_second_class;
 		public ImageView iv_second_class ;
+
+		ViewHolder(View root)
+		{
+			tv_second_class = (TextView) root.findViewById(R.id.tv_second_class);
+			iv_second_class = (ImageView) root.findViewById(R.id.iv_second_class);
+		}
 	}
 }
